The start harness can only play Dart for a single call per run. Every run builds a fresh Application and MainActivity, so anything that depends on earlier calls, such as a call that only works after another has set up state, can't be tried. I want to give it a JSON file listing several calls (channel, method, args) that are sent in order to the same activity, with each reply printed and labelled by its place in the list. Running with one channel, method and args file, or with nothing, should behave and print exactly as it does now.

Today `start()` builds MainActivity through Robolectric and takes its `DartSide`. It reads `start.channel` and prints the channel list when that is missing. Otherwise it reads an optional args file through `JSONTokener`, turns it into plain Java values with `toJava`, sends one call with `dart.send`, idles the main looper and prints `Reply: ` followed by the reply. After that it prints every call the app made toward Dart and drains the started activities. A run is therefore exactly one call against a freshly created app. A sequence that depends on state, such as an init call followed by a query, cannot be reproduced, because the second run starts from a new Application and the state from the first is gone.

The harness needs a second input mode: a script file holding a JSON array of calls, played in order against the one activity. I'm adding a `start.script` property for it. Each element is an object with "channel", an optional "method" and an optional "args". The args are given inline in the script instead of as separate files, so one file describes the whole session.

I don't want two copies of the send-and-print code, so both modes will produce a list of steps, and a single loop sends each one. A small static `Step` class holds channel, method and args. That is clearer than passing `Object[]` triples, and it keeps the args already converted by `toJava`. The file-reading expression that is now inlined for `start.args` becomes a `readJson(String)` helper, because the script needs the same read. The helper returns the raw org.json value, and the caller decides whether to convert it or expect an array. In single-call mode the step list holds exactly one entry, built from the same three properties as before.

Output compatibility matters because people may already compare this output by eye or with a script. In single-call mode the label is empty, so the line stays `Reply: ` plus the reply. In script mode each reply is labelled with its 1-based position plus channel and method, so the replies can be told apart. Calls toward Dart and started activities are still printed once, after all the sends, in the same order as now: calls first, then activities. That keeps single-call output identical. It also avoids assuming anything about whether `dart.calls()` accumulates or drains between sends, which I would still have to check before slicing it per step. `getNextStartedActivity` returns the most recently started activity first, so the final listing follows the session in reverse order.

Here is an example. With a script file containing `[{"channel":"a","method":"m","args":{"x":1}},{"channel":"a","method":"n"}]` and no `start.channel`, the current code ignores the script, finds the channel null and prints only `Channels: ...`. With the new lines it sends `m` with a map `{x=1}` (the 1 stays whatever number type org.json produced, as with args files today), then sends `n` with null args. It prints `Reply 1 (a m): ...` and `Reply 2 (a n): ...`, then the calls and started activities. With `-Dstart.channel=a -Dstart.method=m` and no script, both versions print `Reply: ...` followed by the same lists.

Edge cases. The channel check now only prints the channel list when neither `start.script` nor `start.channel` is given. If both are given, the script wins and the single-call properties are ignored. The javadoc will say the script is an alternative, which makes that reasonable. A missing or JSON-null "method" becomes Java null, using `isNull`, which matches what `System.getProperty("start.method")` gives when unset. A missing "args" gives null from `opt`, and `toJava(null)` returns null, since null is neither an object, an array nor `JSONObject.NULL`. A JSON null "args" becomes null through the existing `NULL` branch. A missing "channel" fails with org.json's own exception from `getString`, which is fine for a dev harness. A script whose top level is not an array gets an `IllegalArgumentException` naming the file, rather than a bare `ClassCastException`. An empty array sends nothing and just prints whatever calls and activities setup produced.

What else changes: the class javadoc describes one call and "prints the reply", which becomes false, so I'm rewriting it to cover the script mode, its element shape and the new no-input condition. No new imports are needed. `JSONArray`, `JSONObject`, `Files`, `Paths`, `ArrayList` and `List` are already imported. The `toJava` helper stays as it is, and its package-level visibility and signature are unchanged.

A test of the harness itself should pin down three things. A single-call run still prints `Reply: ` with no label. A two-element script prints two labelled replies in order. A script that isn't an array is rejected with the file named in the message. The step building could be checked directly through `Step` and `readJson` without running the activity, since both are package-visible static members.

@@ -27,8 +27,10 @@
 /**
  * The start (run with -Dtest=Start): Robolectric creates the Application and MainActivity from the
  * manifest, then this plays Dart for one call (-Dstart.channel, -Dstart.method and -Dstart.args, a
- * JSON file) and prints the reply, each call the app made toward Dart and each activity it started.
- * With no call it prints the registered channels.
+ * JSON file) or for a script of calls sent in order to the same activity (-Dstart.script, a JSON file
+ * holding an array of objects with "channel", "method" and "args"; it wins over -Dstart.channel), and
+ * prints each reply, each call the app made toward Dart and each activity it started. With no call
+ * and no script it prints the registered channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,16 +39,34 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartSide dart = activity.getDartSide();
+        String script = System.getProperty("start.script");
         String channel = System.getProperty("start.channel");
-        if (channel == null) {
+        if (script == null && channel == null) {
             System.out.println("Channels: " + dart.channels());
             return;
         }
-        String argsFile = System.getProperty("start.args");
-        Object args = argsFile == null ? null : toJava(new JSONTokener(new String(Files.readAllBytes(Paths.get(argsFile)), "UTF-8")).nextValue());
-        DartSide.Reply reply = dart.send(channel, System.getProperty("start.method"), args);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Reply: " + reply);
+        List<Step> steps = new ArrayList<>();
+        if (script != null) {
+            Object json = readJson(script);
+            if (!(json instanceof JSONArray)) {
+                throw new IllegalArgumentException("start.script must hold a JSON array of calls: " + script);
+            }
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject call = array.getJSONObject(i);
+                steps.add(new Step(call.getString("channel"), call.isNull("method") ? null : call.getString("method"), toJava(call.opt("args"))));
+            }
+        } else {
+            String argsFile = System.getProperty("start.args");
+            steps.add(new Step(channel, System.getProperty("start.method"), argsFile == null ? null : toJava(readJson(argsFile))));
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            DartSide.Reply reply = dart.send(step.channel, step.method, step.args);
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = script == null ? "" : " " + (i + 1) + " (" + step.channel + " " + step.method + ")";
+            System.out.println("Reply" + label + ": " + reply);
+        }
         for (DartSide.Call call : dart.calls()) {
             System.out.println("Call toward Dart: " + call);
         }
@@ -54,6 +74,24 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("Started activity: " + started.getComponent().getClassName());
         }
+    }
+
+    /** One call played as Dart: a channel, a method and its arguments as plain Java values. */
+    static final class Step {
+        final String channel;
+        final String method;
+        final Object args;
+
+        Step(String channel, String method, Object args) {
+            this.channel = channel;
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /** Reads a UTF-8 JSON file into its org.json value: JSONObject, JSONArray, String, number, Boolean or JSONObject.NULL. */
+    static Object readJson(String file) throws Exception {
+        return new JSONTokener(new String(Files.readAllBytes(Paths.get(file)), "UTF-8")).nextValue();
     }
 
     /** JSON as the plain Java values Flutter's codec hands over: Map, List, String, numbers, Boolean, null. */
